The station search misbehaves on awkward input. Pressing search with only spaces, or with spaces around a name, sends that text to the server untrimmed, and an all-blank search is then reported as "nothing matched". Typing and clearing quickly can leave two list requests in flight. Their answers can arrive in either order, so the list and the empty-list message may belong to a filter the box no longer shows. Typing spaces into an empty box, or tapping the clear icon, also fetches the full list again when it is already on screen. The list and message should always match what the box currently asks for.

The activity builds one UserAccStationListReq in setReqBean and reuses it for every load. The search box writes straight into req.reqBody.queryFilter. The keyboard's search action copies the raw text of etSearch into it. The text watcher sets it to null whenever the trimmed text is blank. The clear icon does the same. Each of these then calls userAccStationList at once, whether or not an earlier request is still waiting. When an answer arrives, requestSuccess reads req.reqBody.queryFilter to decide between "暂无服务站" and "没有找到符合条件的服务站". So the message depends on whatever the box last wrote, not on the filter the answer was computed for.

That causes three separate input problems. The first is untrimmed search text. The watcher trims before deciding whether to show imgEmpty, but the search action does not. Submitting "  abc " sends "  abc " to the server. Submitting two spaces is worse. First the watcher sees blank text, sets the filter to null and loads the full list. If the user then presses search, queryFilter becomes "  ". TextUtils.isEmpty("  ") is false, so an empty answer is labelled as a failed search even though the user typed nothing meaningful.

The second problem is overlapping requests. Say the user searches "abc" and clears the box before that answer comes back. The watcher fires on the now-empty text, sets queryFilter to null and sends a second request, so two are in flight. The RequestListener callbacks identify an answer only by its url tag, so nothing tells the two answers apart. If the "abc" answer arrives last, its rows replace the full list while the box is empty. If that answer is empty, the message shown is "暂无服务站", because the filter now reads null. That message is wrong for a search that simply found nothing.

The third problem is redundant reloads. With the full list already showing, each extra space typed into an empty box passes the blank check again and fetches the same unfiltered list. The clear icon also fetches twice. etSearch.setText("") fires afterTextChanged, which nulls the filter and reloads. Then onClick nulls it again and reloads a second time.

Since the callbacks give no way to match an answer to its request, I cannot tag requests and discard the old ones. The robust fix is to allow only one request in flight. The box records the filter it wants in a new field, wantedFilter, and the filter is copied into req only at the moment a request is actually sent. A requesting flag marks the time between sending and receiving. A request asked for while one is in flight only updates wantedFilter. When the answer or failure arrives, a small helper clears requesting and compares wantedFilter with req.reqBody.queryFilter. If they differ, the answer is stale, so it is dropped and the wanted filter is sent. If they match, the answer is handled as today. Under this scheme req.reqBody.queryFilter always names the filter of the answer being handled. The empty-list check in requestSuccess can therefore stay exactly as it is, and only the comments around the request object need correcting.

I considered the simpler option of just ignoring answers whose filter differs from the box. Without an identifier in the callback, though, I cannot tell which filter an answer belongs to once req has been changed under it. Keeping req untouched while a request is in flight is what makes the comparison meaningful. It also avoids depending on when AppModel actually serializes the request object. That is probably done at call time, but with this design it does not matter.

For trimming, a helper normalizeFilter trims the text and returns null when nothing is left. Null means the same thing everywhere in the activity: no filter, the full list. The search action passes its text through this helper. The watcher already decides on trimmed text and just asks for null when the text is blank.

For redundant reloads I add a listLoaded flag. It is set when a successful answer is shown for the filter in req and cleared whenever a request is sent. The entry point, requestStations(filter, skipIfLoaded), returns early when skipIfLoaded is set, nothing is in flight, the list is loaded, and the filter equals the one in req. The watcher and the clear icon pass true. The keyboard's search action passes false, because pressing search is an explicit request and the user may want the same term fetched again. The retry button also passes false, since after a failure nothing is loaded anyway.

The clear icon needs no special handling beyond that. setText("") runs the watcher first, which sends the unfiltered request if needed. The following requestStations(null, true) in onClick then either finds a request in flight and records null, which matches, or finds the full list already loaded. Either way no second fetch goes out. The icon is only visible when the trimmed text is non-blank, so the watcher does react to that setText.

Failure handling follows the same rule. If the filter wanted changed while the failed request was in flight, there is no point showing an error for a query the user has abandoned, so the wanted filter is sent instead. Otherwise refreshView and showError run as today. The retry handler shows loading and asks for wantedFilter, which normally equals the failed filter. Its comment needs to say that it follows the box rather than the old req. If the user typed after the error and a request is already going out, the retry only records the filter, and the loading state clears when that answer arrives.

The first load in initViewsAndEvents still calls userAccStationList directly after showLoading. That method now copies wantedFilter, which is null at start, into req, sets requesting and clears listLoaded before calling AppModel. So the first load behaves as before, and the comment there stays true. A stale answer dropped during the first load leaves the loading overlay up until the replacement answer calls refreshView, which is the right thing to show.

Two worked examples. Submitting "  abc " today sends queryFilter "  abc "; afterwards it sends "abc". Submitting two spaces after the watcher has loaded the full list today sends "  " and, if the server returns nothing, shows "没有找到符合条件的服务站". Afterwards the filter is null, the full list is fetched again because search forces it, and an empty answer would read "暂无服务站". In the race, searching "abc" and clearing before the answer today sends two requests and may end with the "abc" rows under an empty box. Afterwards only the "abc" request goes out. Its answer finds wantedFilter null, so it is dropped, one null request follows, and that answer is shown.

A test should pin down several things. The search action must trim, and blank text must become no filter. While a request is pending, no second request may reach AppModel. An answer whose filter differs from the wanted one must be neither shown nor used for the empty message, and must trigger exactly one new request. Typing spaces into an empty box with the full list loaded must not call AppModel. Tapping the clear icon after a filtered list must cause exactly one unfiltered request. A failure followed by retry must resend the box's current filter. Row taps and the RESULT_OK extras are untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick a service station for an order and returns the choice to the calling screen
  * as an activity result. The extras supply an OrderInfo and the currently chosen station id.
  * setReqBean builds one UserAccStationListReq from the logged-in user plus the order's city and
- * company; AppModel sends it, and the answer arrives in requestSuccess or requestFail. That
- * request object is shared state: the search box writes its queryFilter, and requestSuccess reads
- * it back to pick the empty-list message. Tapping a row sets RESULT_OK with that station and
- * finishes.
+ * company; AppModel sends it, and the answer arrives in requestSuccess or requestFail. The search
+ * box only records the filter it wants, trimmed and with blank text meaning no filter; the filter
+ * is copied into the request when it is sent, and only one request is in flight at a time, so
+ * requestSuccess can read it back to pick the empty-list message. Tapping a row sets RESULT_OK
+ * with that station and finishes.
  */
 package com.pridezo.stationmaster.ui.order;
 
@@ -53,10 +54,20 @@
     private OrderInfo orderInfo;
     private ServiceStationAdapter adapter;
     /**
-     * Built once in setReqBean and reused by every reload. Only queryFilter changes afterwards, so
-     * a retry or re-query keeps whatever filter is current.
+     * Built once in setReqBean and reused by every reload. Only queryFilter changes afterwards, and
+     * only when a request is sent, so it always names the filter of the answer being waited for or
+     * last received.
      */
     private UserAccStationListReq req;
+    /**
+     * The filter the search box asks for now; null means the full list. It reaches req only when a
+     * request is actually sent.
+     */
+    private String wantedFilter;
+    /** True from sending a station list request until its answer or failure arrives. */
+    private boolean requesting;
+    /** True when the list on screen is a successful answer for req.reqBody.queryFilter. */
+    private boolean listLoaded;
     private String lastStationId;
 
     @Override
@@ -131,8 +142,8 @@
                     SoftKeyboardUtils.closeInoutDecorView(mActivity);
 
                     //搜索功能
-                    req.reqBody.queryFilter = etSearch.getText().toString();
-                    userAccStationList();
+                    // Pressing search always fetches, even for a filter that is already shown.
+                    requestStations(normalizeFilter(etSearch.getText().toString()), false);
                     return true;
                 }
                 return false;
@@ -150,22 +161,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank text only reveals the clear icon and does not query. Once the text
-                // becomes blank, the filter is dropped and the unfiltered list reloads. For
-                // example, typing two spaces trims to length 0, so the icon stays hidden and the
-                // full list is fetched.
+                // becomes blank, the filter is dropped and the unfiltered list reloads, unless the
+                // full list is already on screen. For example, typing two spaces into an empty
+                // box trims to length 0, so the icon stays hidden and nothing is fetched again.
                 if (etSearch.getText().toString().trim().length() > 0) {
                     imgEmpty.setVisibility(View.VISIBLE);
                 } else {
                     imgEmpty.setVisibility(View.GONE);
-                    req.reqBody.queryFilter = null;
-                    userAccStationList();
+                    requestStations(null, true);
                 }
             }
         });
     }
 
+    /**
+     * Trims the typed text and treats blank text as no filter, so spaces alone never reach the
+     * server as a search term.
+     */
+    private String normalizeFilter(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Asks for the list with the given filter. While a request is in flight the filter is only
+     * remembered and sent once that answer arrives, so answers can never come back out of order.
+     * With skipIfLoaded, a filter whose list is already on screen is not fetched again.
+     */
+    private void requestStations(String filter, boolean skipIfLoaded) {
+        wantedFilter = filter;
+        if (requesting) {
+            return;
+        }
+        if (skipIfLoaded && listLoaded && TextUtils.equals(filter, req.reqBody.queryFilter)) {
+            return;
+        }
+        userAccStationList();
+    }
+
     private void userAccStationList() {
+        req.reqBody.queryFilter = wantedFilter;
+        requesting = true;
+        listLoaded = false;
         AppModel.getInstance().userAccStationList(REQUEST_KEY, req, this);
+    }
+
+    /**
+     * Called when an answer or failure arrives. If the search box asked for another filter in the
+     * meantime, the answer is stale: it is dropped, the wanted filter is sent and true is returned.
+     */
+    private boolean resendIfStale() {
+        requesting = false;
+        if (TextUtils.equals(wantedFilter, req.reqBody.queryFilter)) {
+            return false;
+        }
+        userAccStationList();
+        return true;
     }
 
     @Override
@@ -176,7 +230,11 @@
     public void requestSuccess(String url, String data, String msg) {
         // Only answers tagged "userAccStationList" are handled; any other url is ignored.
         if ("userAccStationList".equals(url)) {
+            if (resendIfStale()) {
+                return;
+            }
             refreshView();
+            listLoaded = true;
             List<StationListBean> array = JsonUtils.json2List(data, StationListBean.class);
             if (array != null && array.size() > 0) {
                 // Clearing first makes the new results replace the previous ones instead of being
@@ -201,14 +259,19 @@
     public void requestFail(final String url, final String data,
                             final int code, final String msg) {
         if ("userAccStationList".equals(url)) {
+            // A failure for a filter the box no longer asks for shows no error; the wanted filter
+            // is sent instead.
+            if (resendIfStale()) {
+                return;
+            }
             refreshView();
-            // The retry handler resends the same req, so a failed filtered search is retried with
-            // the same filter.
+            // The retry handler resends the filter the box currently asks for, which is the failed
+            // one unless the text changed since.
             showError(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showLoading();
-                    userAccStationList();
+                    requestStations(wantedFilter, false);
                 }
             });
         }
@@ -222,8 +285,9 @@
             case R.id.imgEmpty:
                 SoftKeyboardUtils.closeInoutDecorView(mActivity);
                 etSearch.setText("");
-                req.reqBody.queryFilter = null;
-                userAccStationList();
+                // The text watcher has usually started the unfiltered load already; this only
+                // records the filter and does not fetch a second time.
+                requestStations(null, true);
                 break;
         }
     }
